Reminders for events can go stale. Alarms are tied to an event's position in the list, so when an event is deleted, moved or shifted to another position, its old alarm still fires with outdated text. Turning "notify" off only stops new alarms; the ones already set still go off. The reminder code also requires seconds in event dates. A date without seconds is not skipped: it quietly takes the previous event's time. Reminders should always match the current upcoming events and should stop entirely when notifications are off.

Today `setNotifications` walks `eventList` and, for every event that has not begun, builds a notification and hands it to `scheduleNotification` with the loop index as the id. `scheduleNotification` uses that index both as the `NOTIFICATION_ID` extra and as the request code of the broadcast `PendingIntent`, with `FLAG_UPDATE_CURRENT`. The comment there says that scheduling the list again replaces the earlier ones. That is true only for slots that get rescheduled. Nothing ever cancels a slot.

The first gap follows from that. Suppose one snapshot holds three upcoming events at indices 0, 1 and 2, so alarms sit in slots 0, 1 and 2. Then the event at index 2 is deleted in the database. The next snapshot rebuilds `eventList` with two entries. Slots 0 and 1 are overwritten, but slot 2 keeps its alarm and its baked-in `Notification`, so the user is still reminded of an event that no longer exists. Reordering causes a related problem. If an upcoming event moves from index 1 to index 3 and a past event lands on index 1, the loop skips index 1 and schedules index 3. The event now has two alarms: the stale one in slot 1 and the new one in slot 3.

The second gap is the `notify` preference. In `onDataChange` the check only decides whether to call `setNotifications`. When the setting is false, nothing else happens, so alarms scheduled while it was true stay pending. The settings screen restarts this activity with `startActivity(new Intent(this, MainActivity.class))`, so `onStart` attaches the listener again and a snapshot arrives soon after. That callback is the natural place to withdraw everything.

The third gap is date parsing. `setNotifications` uses the pattern "dd/MM/yyy HH:mm:ss", while `dataConvert` uses "dd/MM/yyy HH:mm" and accepts both forms, because parsing stops once the pattern is satisfied. A date such as "20/06/2017 18:00" therefore passes the 30-day filter but throws `ParseException` in the reminder loop. The single `calendar` is declared outside the loop, so it keeps whatever the previous iteration set. If the event before it was "15/06/2017 10:00:00", the new event gets a reminder at 15/06 10:00 minus the lead hours, under its own name and in its own slot. That is simply wrong. If the bad date comes first, `calendar` still holds the instant it was created. It is usually a millisecond or more behind the `Calendar.getInstance()` in the check and so gets skipped. In the same millisecond, though, it is not `before` and is scheduled in the past, which fires at once.

For the first two gaps I need to know which slots earlier passes used, even after the activity is recreated or the process restarts. The list from a previous snapshot is gone by then, because `getEventList` clears it first. I will store the number of slots covered by the last pass in the default shared preferences under a new key, which I will keep in a constant. Those preferences are already loaded into `preferences` by `setCurrentTheme`, and the other reminder settings are read from them. A new key does not disturb "notify", "vibrate", "time" or "theme_preference".

A pass then works like this. It reads the previous count and marks every index it actually schedules in a boolean array sized to the list. It then walks every slot up to the larger of the previous count and the current list size, cancelling each one that was not scheduled in this pass. Finally it stores the current list size as the new count. With the deletion example, the previous count is 3 and the list size is 2, so slots 0 to 2 are walked. Slots 0 and 1 were scheduled and stay, slot 2 is cancelled, and 2 is stored. With the reordering example, slot 1 is walked, found unscheduled and cancelled, so only slot 3 remains for that event.

I considered two alternatives. Keying alarms by something stable, such as the Firebase child key, would need a string-to-int mapping or a hash that can collide, and it would still need a record of what to cancel. Cancelling every slot before rescheduling would briefly drop all alarms on each snapshot. It would also cancel and recreate pending intents for reminders that did not change. Cancelling only the slots left over keeps the existing index scheme, the existing `FLAG_UPDATE_CURRENT` replacement, and the behaviour of `scheduleNotification`.

Cancelling relies on how `PendingIntent` matching works. It compares the intent's component and the request code but ignores extras. So an intent for `NotificationPublisher` built without the notification extras finds the one `scheduleNotification` created. With `FLAG_NO_CREATE`, `getBroadcast` returns null when nothing exists for that slot, and the helper then returns without touching `AlarmManager`. When an intent is found, the helper calls `alarmManager.cancel` and then cancels the `PendingIntent` itself. The next `getBroadcast` in `scheduleNotification` then creates a fresh one. A slot whose alarm has already fired still has a live `PendingIntent`, and cancelling it is harmless.

For the "notify" case, the `else` branch in `onDataChange` cancels every slot up to the larger of the stored count and the current list size, then stores zero. I include the list size so that slots from a pass whose count was never stored, for example after the preferences were cleared, are still swept as far as the list reaches. Notifications that have already been posted stay in the shade. Only pending alarms are withdrawn, and that matches what the setting promises.

For parsing, I add one helper that tries the seconds pattern first and then the minute pattern, each with `Locale.getDefault()` as before. It returns a fresh `Calendar` on success and null when neither pattern matches. The order matters. "20/06/2017 18:00:30" matches the seconds pattern fully and keeps its seconds. "20/06/2017 18:00" fails the seconds pattern at the missing colon and then matches the minute pattern, giving 18:00. With the default "time" of 1, its reminder is set for 17:00 that day instead of inheriting another event's time. An unreadable date now yields null, so the loop skips that event. The skipped slot is cancelled like any other unscheduled slot, so no earlier alarm lingers there either.

`dataConvert` will use the same helper so that the filter and the reminders read dates identically. Its fallback stays as it is: when parsing fails, it still returns the current time, which passes the 30-day filter, so `getEventList` keeps exactly the same events. One small difference is that a seconds-bearing date now keeps its seconds in the comparison against now minus 30 days. That can only matter within the same minute, 30 days back. The failure is now reported through `Log.w` instead of a printed stack trace.

Inside `setNotifications`, "now" is taken once per pass instead of once per event. The comment describing the old fallback becomes false and is replaced. The comment in `scheduleNotification` about replacing earlier alarms and the class header also change, so they describe cancellation as well. `getNotification`'s shared content intent is untouched. It is an activity `PendingIntent` with request code 0, a different kind from the broadcast ones, so it does not clash with slot 0.

A Robolectric test can pin this down with the shadow `AlarmManager`. Schedule three future events, deliver a snapshot with two, and assert that slot 2's broadcast is gone while slots 0 and 1 remain. Set "notify" to false and assert that no broadcast for `NotificationPublisher` is left. Feed a date without seconds and check that the trigger time equals the event time minus `time` hours. Also check that a garbage date schedules nothing in its slot.

@@ -4,7 +4,9 @@
  * then turns on offline persistence once per process. Between onStart and onStop a value listener
  * rebuilds eventList from each snapshot, keeping events from the last 30 days onward. When
  * "notify" is on, the listener also schedules one alarm per upcoming event for a
- * NotificationPublisher broadcast. The calendar button hands the current list to the events
+ * NotificationPublisher broadcast and cancels alarms left from earlier snapshots that no longer
+ * match an upcoming event; when it is off, every alarm it scheduled is cancelled. The calendar
+ * button hands the current list to the events
  * screen.
  */
 package com.mivavik.app.arcchisinau.Activities;
@@ -50,6 +52,15 @@
     SharedPreferences preferences;
     ValueEventListener listener;
     /**
+     * Preference key holding how many alarm slots the last scheduling pass covered, so a later
+     * pass, or turning "notify" off, can cancel the slots it no longer uses.
+     */
+    static final String SCHEDULED_COUNT_KEY = "scheduled_reminder_count";
+    /**
+     * Event dates are stored with or without seconds; both patterns are tried, longest first.
+     */
+    static final String[] DATE_PATTERNS = {"dd/MM/yyy HH:mm:ss", "dd/MM/yyy HH:mm"};
+    /**
      * The flag is static, so it survives activity recreation within the process. Firebase accepts
      * setPersistenceEnabled only before the database instance is otherwise used, and a later call
      * throws.
@@ -79,24 +90,29 @@
 
     private void setNotifications()
     {
-        Calendar calendar = Calendar.getInstance();
-        // Here event dates are read with seconds. On a ParseException, calendar keeps its previous
-        // value, which is the current time before the first successful parse.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyy HH:mm:ss", Locale.getDefault());
+        // Slots used by the previous pass; any of them left unused below is cancelled so that an
+        // event that moved, ended or was deleted does not keep a stale reminder.
+        int previousCount = preferences.getInt(SCHEDULED_COUNT_KEY, 0);
+        boolean[] scheduled = new boolean[eventList.size()];
+        Calendar now = Calendar.getInstance();
         for(int i=0; i < eventList.size(); i++)
         {
-            try {
-                calendar.setTime(sdf.parse(eventList.get(i).getDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // An event that has begun gets no reminder.
-            if (calendar.before(Calendar.getInstance()))
+            Calendar calendar = parseEventDate(eventList.get(i).getDate());
+            // An event whose date cannot be read, or that has begun, gets no reminder.
+            if (calendar == null || calendar.before(now))
                 continue;
 
             Notification notification = getNotification(eventList.get(i).getName());
             scheduleNotification(notification, calendar, i);
-        }
+            scheduled[i] = true;
+        }
+        int slots = Math.max(previousCount, eventList.size());
+        for (int id = 0; id < slots; id++)
+        {
+            if (id >= scheduled.length || !scheduled[id])
+                cancelReminder(id);
+        }
+        preferences.edit().putInt(SCHEDULED_COUNT_KEY, eventList.size()).apply();
     }
 
     @Override
@@ -113,6 +129,11 @@
                 if (preferences.getBoolean("notify", true))
                 {
                     setNotifications();
+                }
+                else
+                {
+                    // Reminders scheduled while "notify" was on are withdrawn once it is off.
+                    cancelAllReminders();
                 }
             }
 
@@ -202,7 +223,8 @@
     private void scheduleNotification(Notification notification, Calendar time, int id) {
         Intent notificationIntent = new Intent(this, NotificationPublisher.class);
         // Each event's place in the list is its ID and request code, so every event keeps its own
-        // alarm, and scheduling the list again replaces the earlier ones.
+        // alarm, and scheduling the list again replaces the earlier ones. Slots the new list no
+        // longer fills with an upcoming event are cancelled by setNotifications.
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, id);
         notificationIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
@@ -216,20 +238,58 @@
         Log.d("este", String.valueOf(time));
     }
 
+    /**
+     * Cancels the alarm in the given slot, if one is pending. The intent matches the one built in
+     * scheduleNotification except for its extras, which PendingIntent matching ignores.
+     */
+    private void cancelReminder(int id) {
+        Intent notificationIntent = new Intent(this, NotificationPublisher.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+        alarmManager = (AlarmManager) getSystemService(MainActivity.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Cancels every slot the last pass used, and every slot the current list could use, then
+     * records that no reminders are scheduled.
+     */
+    private void cancelAllReminders() {
+        int slots = Math.max(preferences.getInt(SCHEDULED_COUNT_KEY, 0), eventList.size());
+        for (int id = 0; id < slots; id++)
+            cancelReminder(id);
+        preferences.edit().putInt(SCHEDULED_COUNT_KEY, 0).apply();
+    }
+
 
     private Calendar dataConvert(String date)
     {
-        Calendar calendar = Calendar.getInstance();
-        // Uses a minute-precision pattern, and DateFormat.parse reads from the start of the
-        // string, so trailing text such as seconds is ignored. On failure the trace is printed and
+        // Reads the date the same way as the reminder code, with or without seconds. On failure
         // the current time is returned, which passes the 30-day filter.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyy HH:mm", Locale.getDefault());
-        try {
-            calendar.setTime(sdf.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return calendar;
+        Calendar calendar = parseEventDate(date);
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * Reads an event date with or without seconds. Returns null when neither pattern matches, so
+     * the caller can skip the event instead of reusing another event's date.
+     */
+    private Calendar parseEventDate(String date)
+    {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(sdf.parse(date));
+                return calendar;
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        Log.w("MainActivity", "Unreadable event date: " + date);
+        return null;
     }
 
     /**
